Every row in the organ-wide vehicles, staff and buildings reply carries a client-side tag that is set to 1 when the row is edited. Nothing on the reply helps find those rows. Each screen that saves changes has to loop over a list itself, compare tag with a bare 1, and remember that any of the three lists may be null. It is easy to get this wrong or to drift between screens.

The data object should offer a way to read the edited rows of each list. A single row should say whether it counts as edited. A missing list should give no rows instead of a failure.

Today the tag on VehicleBean, StaffBean and OrganBuildingBean is a plain int with a getter and a setter. The class comment and the Chinese note on the outer class say the tag is not part of the returned data and that edited rows are set to 1. The vehicle tag comment spells out the consequence: a list can mix 0 and 1 rows, so anyone who wants the edited rows must test each element. The value 1 appears nowhere as code. It lives only in comments and, probably, as a literal in the edit screens.

The edit activity reads the vehicle rows back through militaryCarInfoNewEditAdapter.getData(). The building and staff edit adapters hold similar lists. So the "which rows changed" question is asked in several places. The meaning of "edited" belongs to this bean, because the bean defines tag. That makes the bean the right home for the answer, rather than each adapter or activity.

I want three things. The first is a named value for the edited marker, declared once on InformationOtherBean as a static final int equal to 1. The second is a per-row check on each of the three row types that answers whether that row carries the marker. The third is a per-list selector on DataBean that returns the marked rows of vehicle, staff or organBuilding. Gson ignores static fields by default, so the constant does not change what is read from or written to JSON. None of the instance fields change either.

For names, I stay away from the bean getter pattern. A method called getEditedVehicle or isEdited would look like a property named editedVehicle or edited to any getter-based serializer. If these rows are ever turned back into JSON that way, an extra key would appear in the upload. The callers parse with Gson, which works on fields, so this is probably harmless today. Still, wasEdited on the rows and editedVehicles, editedStaff and editedOrganBuildings on DataBean avoid the question entirely and read naturally at the call site.

The row check compares tag with the constant for equality. StaffBean's setTag comment already notes that any int is stored, not only 0 or 1. So a tag of 2 or -1 does not count as edited. That matches the documented rule that edited rows are set to 1, and it keeps the check strict instead of treating "non-zero" as edited. A fresh row reads 0 and is not edited, which agrees with the comments saying tag starts at 0.

The DataBean comment stresses that each list may be null independently and that null differs from empty. The selectors have to respect that without throwing. A null list yields a new empty list. I do not return null, because the question "which rows were edited" has a clear answer when there are no rows. Returning null would push the very null check I want to remove back onto callers. The distinction between a null list and an empty list is still available through the existing getters, which stay untouched.

Gson can also place a null element inside a list when the JSON array contains null. The selectors skip such elements instead of calling wasEdited on them. That keeps the loop from failing on odd replies without changing the list itself.

Each selector builds a fresh ArrayList in list order and adds the same row objects, not copies. A caller that changes a returned row therefore changes the row held by DataBean, which is what an edit flow wants. Adding to or removing from the returned list does not touch vehicle, staff or organBuilding. This needs java.util.ArrayList, imported next to the existing List import.

Here is an example. Suppose vehicle holds three rows with tags 1, 0 and 1. Today a caller gets the same three rows from getVehicle and must filter them. After the change, editedVehicles returns a two-element list holding the first and third rows in that order, and getVehicle still returns all three. Now suppose staff is null. Today getStaff returns null and a loop over it throws. After the change, editedStaff returns an empty list and getStaff still returns null.

The comment on VehicleBean's tag field says callers "must test each element". Once the selector exists, that sentence is no longer true, so I rewrite it to point at wasEdited and editedVehicles. The other comments stay correct. Tag still starts at 0, setTag is still the only writer, nothing resets it, and any int is still stored. The class-level comment about tag being changed only through setTag also still holds, because the new methods only read. InformationOtherMarkBean extends the outer class and inherits the constant. It is unlikely to declare a field of the same name, but that is worth checking.

I considered a single generic selector over a common row interface. The three row types share no supertype, though, and introducing one would reshape classes that Gson and the adapters bind to. Three small typed methods keep the adapters' element types exactly as they are, for example List<InformationOtherBean.DataBean.VehicleBean>. They also stay in the file's plain bean style.

A test should pin down four things. A mixed vehicle list returns only the tag-1 rows, in order, as the same instances. A null staff list gives an empty, non-null result. A building row with tag 2 is not reported as edited. A null element inside organBuilding is skipped without an exception. The test should also confirm that serializing a DataBean with Gson produces the same keys as before.

@@ -9,12 +9,18 @@
  */
 package com.caldanor.vista.ah.module.military.openinfo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 军休所车辆、人员、用房（military/getOrganListAll）。tag 不在返回数据中：编辑过的行置 1
  */
 public class InformationOtherBean {
+    /**
+     * Value of tag that marks a row as edited on the client. New rows read 0 and are not edited.
+     */
+    public static final int TAG_EDITED = 1;
+
     /**
      * Reply status as text; nothing here checks it before data is read.
      */
@@ -90,14 +96,60 @@
         }
 
         /**
+         * Vehicle rows whose tag equals TAG_EDITED, in list order. Returns a new list, empty when
+         * vehicle is null; the rows are the same objects, not copies. Null elements are skipped.
+         */
+        public List<VehicleBean> editedVehicles() {
+            List<VehicleBean> edited = new ArrayList<>();
+            if (vehicle != null) {
+                for (VehicleBean item : vehicle) {
+                    if (item != null && item.wasEdited()) {
+                        edited.add(item);
+                    }
+                }
+            }
+            return edited;
+        }
+
+        /**
+         * Staff rows whose tag equals TAG_EDITED, with the same rules as editedVehicles.
+         */
+        public List<StaffBean> editedStaff() {
+            List<StaffBean> edited = new ArrayList<>();
+            if (staff != null) {
+                for (StaffBean item : staff) {
+                    if (item != null && item.wasEdited()) {
+                        edited.add(item);
+                    }
+                }
+            }
+            return edited;
+        }
+
+        /**
+         * Building rows whose tag equals TAG_EDITED, with the same rules as editedVehicles.
+         */
+        public List<OrganBuildingBean> editedOrganBuildings() {
+            List<OrganBuildingBean> edited = new ArrayList<>();
+            if (organBuilding != null) {
+                for (OrganBuildingBean item : organBuilding) {
+                    if (item != null && item.wasEdited()) {
+                        edited.add(item);
+                    }
+                }
+            }
+            return edited;
+        }
+
+        /**
          * One vehicle. Compared with the paged vehicle rows it adds tag, cantName, cantCode and
          * buyTime, and it keeps the five fields the adapters show.
          */
         public static class VehicleBean {
             /**
              * Being an int, tag starts at 0 in every new row. Rows nobody marked read 0, and a
-             * list can mix 0 and 1 rows, so callers picking out edited rows must test each
-             * element.
+             * list can mix 0 and 1 rows; wasEdited tells one row apart, and DataBean's
+             * editedVehicles picks the marked rows out of the whole list.
              */
             private int tag;
             /**
@@ -134,6 +186,13 @@
                 this.tag = tag;
             }
 
+            /**
+             * True only when tag equals TAG_EDITED; 0 and any other value count as not edited.
+             */
+            public boolean wasEdited() {
+                return tag == TAG_EDITED;
+            }
+
             public String getId() {
                 return id;
             }
@@ -272,6 +331,13 @@
              */
             public void setTag(int tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * True only when tag equals TAG_EDITED; 0 and any other value count as not edited.
+             */
+            public boolean wasEdited() {
+                return tag == TAG_EDITED;
             }
 
             public String getId() {
@@ -496,6 +562,13 @@
                 this.tag = tag;
             }
 
+            /**
+             * True only when tag equals TAG_EDITED; 0 and any other value count as not edited.
+             */
+            public boolean wasEdited() {
+                return tag == TAG_EDITED;
+            }
+
             public String getId() {
                 return id;
             }
